When the device comes back online, the toast says only that the network is connected. Users can't tell whether they are on Wi-Fi or using up mobile data. Name Wi-Fi or mobile data in that message, and keep the current wording for other connection types.

The connected branch in the receiver passes the fixed text 网络已连接 to ToastUtil.show, whatever kind of network is active. The networkInfo object that the condition has just tested also knows its type, but that information is dropped. A user who walks out of Wi-Fi range and lands on mobile data therefore reads the same words as one who joins Wi-Fi, although only the first is likely to be paying for traffic.

I take the type from that same networkInfo, so the message and the connected check describe one snapshot. Asking ConnectivityManager again for network capabilities would bring in a second lookup that could disagree with the first if the network changes in between. NetworkInfo.getType is deprecated on newer Android versions, but this branch already depends on NetworkInfo and isConnected, so moving off that API is a separate job. The choice of wording goes into a small private method of the outer class, which the inner receiver can call directly, and the branch itself stays short.

With isOne false and an active mobile connection, the present code shows 网络已连接; the new code shows 网络已连接（移动数据）. For Wi-Fi it becomes 网络已连接（Wi-Fi）. Ethernet, VPN and any other type fall to the default case and keep 网络已连接, which is better than guessing a label. The method needs no null handling of its own, because its only call sits behind the networkInfo != null check.

The isOne condition still guards the toast, so a connected broadcast that is silent today remains silent. The position stays Gravity.TOP, setNet(true) still runs either way, and the disconnected message is untouched. A test should pin down the three texts for TYPE_WIFI, TYPE_MOBILE and one other type such as TYPE_ETHERNET, and also check that no connected toast appears while isOne is true.

@@ -74,6 +74,21 @@
     }
 
 
+    /**
+     * Text of the "connected" toast. Wi-Fi and mobile data are named, for example
+     * "网络已连接（移动数据）"; any other type, such as Ethernet, gets the plain text.
+     */
+    private String connectedText(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "网络已连接（Wi-Fi）";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "网络已连接（移动数据）";
+            default:
+                return "网络已连接";
+        }
+    }
+
     private class NetworkStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,7 +105,7 @@
                     // Counts as connected only when there is an active network and it reports
                     // isConnected. A null active network falls into the disconnected branch.
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        if (!isOne) ToastUtil.show("网络已连接", Gravity.TOP);
+                        if (!isOne) ToastUtil.show(connectedText(networkInfo), Gravity.TOP);
                         NetManger.getInstance().setNet(true);
                     } else {
                         ToastUtil.show("网络已断开", Gravity.TOP);
